Every resize of the video view wraps the same SurfaceTexture in yet another Surface and hands it to the player. The Surface it replaces is never released, and no Surface is released when the view is destroyed. Long sessions with frequent layout changes therefore accumulate native Surface objects. A resize should keep the Surface the player already has, and any replaced or destroyed Surface should be released. A handle that appears late must still be picked up.

Today both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged build `new Surface(sf)` and pass it to `setMediaSurface`. The listener keeps no reference to what it handed over. On a resize the SurfaceTexture is normally the same object as at availability, so the player ends up with a second Surface on one texture and the first is simply dropped. onSurfaceTextureDestroyed detaches with `setMediaSurface(null)` but has nothing to release, because it never knew which Surface was attached. Only the no-handle branches release anything, and there the Surface is one they created a moment earlier.

The fix is for the listener to remember the Surface it last attached and the texture that Surface wraps. On a resize, if a handle exists, a Surface is attached, it wraps this very `sf` and `isValid()` still holds, the player is handed that same Surface again and nothing new is created. I keep the repeated `setMediaSurface` call rather than skipping it, for two reasons. The handle is still looked up fresh on every callback, so a handle that replaced the old one in `playerHandles` also receives the Surface. The player also keeps getting a call on resize, as it does now. Passing the same Surface twice is probably harmless for the player, but that still has to be checked. In every other case the old path runs. Whenever a new Surface actually reaches a player, in either callback, the previously attached one is released only after the handover, so the player never holds a dead Surface. On destroy I release the attached Surface after detaching. I release it even when no handle is found, since the player that used it is gone.

I considered releasing the old Surface on every resize while still creating a new one each time. That churns a native object on every layout pass for no gain, so reuse is the better fit. A small private helper releases the attached Surface and clears both fields, so the four call sites stay one line each. The file header comment and the resize comment describe a new Surface on every resize, so both need rewording.

Take availability on texture T with handle H, giving S1, followed by two resizes and then destroy. Today the resizes create S2 and S3 on T, S1 and S2 are abandoned, and destroy releases nothing. With the change both resizes hand S1 to H again, and destroy calls `setMediaSurface(null)` and then releases S1. Now take a case where no handle exists at availability. The Surface is released and the error logged as before, and nothing is recorded. If the handle is present at the next resize, the fast path does not apply because nothing is attached, so a new Surface is built, handed over and recorded. Late handles still work.

A resize that arrives with a different texture object, or while the handle is missing, falls back to the existing behaviour. In the second case the old Surface stays recorded until destroy releases it. Tests should pin down four things. Repeated resizes on one texture hand over the identical Surface. A new availability releases the prior Surface after the new one is set. Destroy releases the attached Surface with and without a handle. The late-handle path still attaches.

@@ -1,8 +1,10 @@
 /*
  * Bridges one TextureView's surface lifecycle to the media player handle of a single video
- * instance. When a surface becomes available or changes size, the SurfaceTexture is wrapped in a
- * new Surface and handed to the player found under instanceId in the manager's playerHandles map.
- * When the surface is destroyed, the player is detached by passing null. The handle is looked up
+ * instance. When a surface becomes available, or changes size on a texture not yet wrapped, the
+ * SurfaceTexture is wrapped in a new Surface and handed to the player found under instanceId in the
+ * manager's playerHandles map; a resize of the texture already wrapped hands over the same Surface.
+ * The Surface it replaces is released. When the surface is destroyed, the player is detached by
+ * passing null and the attached Surface is released. The handle is looked up
  * again on every callback rather than cached, so a handle added to the map later is found on the
  * next event. When no handle exists, the new Surface is released and the event logged.
  */
@@ -23,6 +25,17 @@
      */
     public final long instanceId;
     public final VideoPayloadHandler manager;
+    /** Surface last handed to the player and the texture it wraps; null while none is attached. */
+    private Surface attachedSurface;
+    private SurfaceTexture attachedTexture;
+
+    private void releaseAttachedSurface() {
+        if (this.attachedSurface != null) {
+            this.attachedSurface.release();
+        }
+        this.attachedSurface = null;
+        this.attachedTexture = null;
+    }
 
     public VideoSurfaceListener(VideoPayloadHandler videoMgr, long instanceId) {
         this.manager = videoMgr;
@@ -33,10 +46,13 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture sf, int width, int height) {
         SUDRTGameMediaPlayerHandle playerHandle = (SUDRTGameMediaPlayerHandle) this.manager.playerHandles.get(this.instanceId);
         // A fresh Surface is built on each callback, so the player always receives one that wraps
-        // the current texture.
+        // the current texture; one left over from an earlier texture is released once replaced.
         Surface surface = new Surface(sf);
         if (playerHandle != null) {
             playerHandle.setMediaSurface(surface);
+            releaseAttachedSurface();
+            this.attachedSurface = surface;
+            this.attachedTexture = sf;
         } else {
             surface.release();
             SudLogger.e(VideoPayloadHandler.LOG_TAG, "SUDRTGameMediaPlayerHandle invalid! instanceID " + this.instanceId);
@@ -47,10 +63,19 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture sf, int width, int height) {
         SUDRTGameMediaPlayerHandle playerHandle = (SUDRTGameMediaPlayerHandle) this.manager.playerHandles.get(this.instanceId);
-        // A resize hands the player a new Surface exactly as the first availability does.
+        // A resize of the texture already wrapped hands the player the attached Surface again
+        // instead of a second wrapper; only a texture not yet wrapped gets a new Surface.
+        if (playerHandle != null && this.attachedSurface != null && this.attachedTexture == sf
+                && this.attachedSurface.isValid()) {
+            playerHandle.setMediaSurface(this.attachedSurface);
+            return;
+        }
         Surface surface = new Surface(sf);
         if (playerHandle != null) {
             playerHandle.setMediaSurface(surface);
+            releaseAttachedSurface();
+            this.attachedSurface = surface;
+            this.attachedTexture = sf;
         } else {
             surface.release();
             SudLogger.e(VideoPayloadHandler.LOG_TAG, "SUDRTGameMediaPlayerHandle invalid! instanceID " + this.instanceId);
@@ -65,8 +90,10 @@
             // Output is detached before the texture goes away; returning true tells TextureView to
             // release the SurfaceTexture itself.
             playerHandle.setMediaSurface(null);
+            releaseAttachedSurface();
             return true;
         }
+        releaseAttachedSurface();
         SudLogger.e(VideoPayloadHandler.LOG_TAG, "SUDRTGameMediaPlayerHandle invalid! instanceID " + this.instanceId);
         LogUtils.file("SUDOPVideoMgr", "SUDRTGameMediaPlayerHandle invalid! instanceID " + this.instanceId);
         // True is returned even when no handle was found, so the view still releases the texture.
